The search popup has no direct way to take back a single picked filter. Once a time range, depot, operator and order type are set, someone who wants to drop only the operator can press reset, but that wipes every other choice and has to be followed by picking them all again.

A long press on a filled time, depot, operator or order type row should empty that filter alone and return it to its unset state. The other filters stay, and nothing is submitted until the user queries or confirms. An empty row should behave as it does today.

The four picker filters live in shared fields: sTime and eTime for the range, selectDepotId, selectSellerId and selectOrderType. The place that puts them back to their unset state is resetEvent, and it does so for all of them in one go. The depot has one extra path, since its getter's comment says an empty id from the dialog also ends up as null. For the rest I have no comparable promise to lean on, so correcting one wrong pick through reset costs the user the whole selection.

Take a user who has picked depot 12, operator 7, order type 3 and a time range, and then decides the operator should not be restricted. Under the present lines a reset leaves selectDepotId null, selectSellerId null, selectOrderType at 2 and both times null, so three good choices go along with the unwanted one. With the new behaviour a long press on the operator row makes only selectSellerId and its name null and blanks that row. Depot 12, type 3 and the range are untouched. A long press on the order type row instead takes selectOrderType from 3 back to 2 and empties its text.

I prefer a long press to an extra clear icon on each row because it stays entirely inside this class. An icon needs layout work and four more views, and a normal tap is already taken by opening the picker. The price is that the gesture is not self-explanatory, because nothing in the popup announces it. I accept that for a shortcut that sits beside reset and does not replace it.

The gesture has to be careful about empty rows. If the long-press handler always consumed the event, someone pressing a little slowly on an empty row would see nothing happen, where today the release counts as a click. So the handler looks at the row's text first and returns false when it is empty, which lets the platform carry on with the ordinary click. I test the text and not the backing field because the text is what the user sees, and a row may be filled through the show methods without a fresh pick in this popup.

For the depot and the operator I also drop the stored name, not only the id. The comment in resetEvent mentions that showOperators shows the stored text depending on its list, so a name that outlives its id could probably reappear in the row while the id behind it is null. The user would then see an operator that the next query ignores. resetEvent deliberately leaves the names alone, and I do not want to alter what it leaves behind, which is why I keep the single-row clearing separate and do not route reset through it.

The order type is the odd one, as its unset value is a number and not null. That 2 is written in the field initializer and again in resetEvent, and the new gesture needs it a third time. I give it one named constant used in all three spots, so the default cannot drift apart. The value itself stays 2. The order search passes getOrderTypeValue2 straight into its parameters, so after a long press it sends the same default as an untouched popup.

Clearing does not notify the listener. The reset button does call onSubmit, but that is a final action, whereas removing one condition is usually a step in adjusting several. The cleared state is picked up when rightSubmit next runs, and the allot and rep searches read the depot and operator through getters that already cope with a null id. The comments on getOtherWarehouseValue and getsTime list when they give null, so they need to mention the long press as well.

A test should fill all four rows, long-press one, and check that only its fields and text change, once per row, with the order type landing on 2. It should also check that a long press on an empty row reports false, that a filled one reports true, and that no listener callback fires. Reopening the popup after clearing the operator without querying deserves a manual check, since that depends on how each subclass restores its choices.

@@ -66,11 +66,14 @@
      * hook.
      */
     protected CustomPickerDialog mDatePickerDialog;
-    /**
-     * Filled from the type dialog's id. Both the field initializer and resetEvent set it to 2, and
-     * getOrderTypeValue2 returns it unchanged.
-     */
-    protected int selectOrderType = 2;
+    // 订单类型默认值
+    private static final int DEFAULT_ORDER_TYPE = 2;
+
+    /**
+     * Filled from the type dialog's id. The field initializer, resetEvent and a long press on the
+     * type row set it to DEFAULT_ORDER_TYPE, and getOrderTypeValue2 returns it unchanged.
+     */
+    protected int selectOrderType = DEFAULT_ORDER_TYPE;
     /**
      * Both ends are strings. The time row sets them from the picker's strings, while
      * performCreateTime builds them as a date followed by 00:00:00 or 23:59:59.
@@ -203,6 +206,39 @@
                 mListener.onSubmit();
             }
         });
+        // 长按清空单个条件
+        clearOnLongPress(mBinding.tvTime, () -> {
+            sTime = null;
+            eTime = null;
+            showCreateTime(null, null);
+        });
+        clearOnLongPress(mBinding.etWarehouse, () -> {
+            // The name goes with the id, so it cannot be shown again for a depot that is not set.
+            selectDepotId = null;
+            selectDepotText = null;
+            showWarehouse("");
+        });
+        clearOnLongPress(mBinding.etOperator, () -> {
+            selectSellerId = null;
+            selectSellerText = null;
+            showOperator("");
+        });
+        clearOnLongPress(mBinding.tvOrderTypes, () -> {
+            selectOrderType = DEFAULT_ORDER_TYPE;
+            showOrderType("");
+        });
+    }
+
+    /**
+     * Lets a long press empty one picker row without submitting. An empty row does not consume the
+     * press, so it still ends as a normal click and opens the picker.
+     */
+    private void clearOnLongPress(TextView row, Runnable clear) {
+        row.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(row.getText())) return false;
+            clear.run();
+            return true;
+        });
     }
 
     /**
@@ -297,8 +333,8 @@
     }
 
     /**
-     * Returns the id picked in the depot dialog; it is null after a reset or when the dialog
-     * returned an empty id.
+     * Returns the id picked in the depot dialog; it is null after a reset, after a long press on
+     * the depot row or when the dialog returned an empty id.
      */
     protected Integer getOtherWarehouseValue() {
         if (selectDepotId == null) {
@@ -547,7 +583,8 @@
     }
 
     /**
-     * Returns whichever range was last stored, or null after a reset.
+     * Returns whichever range was last stored, or null after a reset or a long press on the time
+     * row.
      */
     public String getsTime() {
         return sTime;
@@ -759,7 +796,7 @@
         selectDepotId = null;
         selectSellerId = null;
         // Goes back to the same default as the field initializer.
-        selectOrderType = 2;
+        selectOrderType = DEFAULT_ORDER_TYPE;
         mBinding.tvOrderTypes.setText("");
         sTime = null;
         eTime = null;
